When someone changes the filters of a request list, or the input of a future balance calculation, while an earlier call is still running, both results reach the caller. If the earlier one arrives last, the screen shows a list or balance that no longer matches what was chosen.

Once a newer query of the same kind starts, results of the older one should stop reaching its callback, which then simply goes quiet. Pages of one unchanged filter must all still arrive, and lists of different request types must not disturb each other. Method signatures stay as they are.

The list methods and the future balance methods all have the same shape today. Each one builds a lambda around a remoteDataSource call and hands it to performGetOperationByObserver together with the caller's observer, untouched. Nothing in these methods relates one call to another, so every call that is started eventually reports to its own observer, whatever has been asked for since.

That matters because these queries are the ones a user revises while waiting. Filters get toggled, and the input of a leave balance gets changed several times in a few seconds. Network responses do not have to arrive in the order in which they were requested, so the answer to an abandoned query can land after the answer to the current one and overwrite it.

Take getRequestsWithFilter with filters "pending" and currentPage 1, followed at once by filters "approved" and currentPage 1. Suppose the "approved" response arrives first. With the present lines the second observer shows the approved list, and then the first observer receives the pending list. If both observers update the same screen state, which is probably how a screen uses them, the user ends up with "approved" selected and pending requests displayed.

A caller could guard against this itself, but it would have to repeat the bookkeeping for each of these methods. The repository already receives the filters and the request objects, so it is the one place that knows when a query has been replaced. Cancelling the older call would be another option, but this class only hands over a lambda and has no handle on the running work. Whether performGetOperationByObserver returns something cancellable still has to be checked, so I do not build on it. Wrapping the observer needs nothing from the helper and nothing from Resource beyond passing the value through.

So I introduce a small private class, ResultGate, that remembers the current Round and wraps an observer so that it is invoked only while its own Round is still the current one. In the example above, the "approved" call replaces the Round created for "pending". When the pending response arrives, its wrapper compares its Round with currentRound, finds a different object and does not invoke the observer. The approved list stays on screen.

Lists cannot simply follow the rule that the newest call wins, because they are paged. A caller that scrolls quickly may request currentPage 2 and currentPage 3 with the same filters before either response is back, and both are wanted. For that reason sameFilters keeps the existing Round when the filters are equal and starts a new one only when they differ. With filters "pending" and pages 2 and 3, both wrappers hold the same Round and both results are delivered, exactly as now.

I compare the filters by value to decide whether a Round continues, but I compare Rounds by identity when a result arrives. The difference shows when a user goes from "pending" to "approved" and back to "pending". The third call gets a fresh Round, so a late page from the first pending query is not mixed into the list that has just been restarted. Comparing only the filter strings at delivery time would let that page through.

The typed getRequests overload adds another dimension. A screen with one tab per type may well load several types at the same time, and those lists are independent. I therefore keep one gate per type in listGates, so a call for type "leave" never silences a call for type "excuse". Within one type, a change of filters ends the earlier Round in the same way as in the untyped case.

The parameterless getRequests and getRequestsWithFilter both ask for a list without a type, so they share the gate stored under the null key. The parameterless form counts as having null filters. If a screen opens with the unfiltered list and the user applies a filter before it has loaded, the unfiltered result is then dropped. Giving the two methods separate gates would leave exactly that first race open.

The balance methods have no pages, so there the newest call simply replaces the one before it, and newestCall always starts a new Round. I give each of the four methods its own gate. They answer different questions, and a partial leave preview should not silence a balance lookup for an employee just because both happen to be running.

getRequest(id) keeps passing its observer straight through. Two ids are two separate subjects, and a caller may have good reason to load several previews side by side, so a newer id does not show that the older one is unwanted. The same doubt could be raised about getFutureBalanceEmployee if some caller fires it for several employees in parallel on one repository. I consider that unlikely, but the callers should be checked for it before release.

The visible consequence for callers is that a superseded observer receives nothing more, neither a success nor an error. If the helper reports a loading state first, which it probably does, an observer that has its own spinner would keep it running. An observer that shares its state with the newer call is fine, because the newer call finishes that state. The constructor does not change, and the requestsRepository functions in ApiClient and RetrofitServicesFactory each construct a new RequestRepository per call, so callers holding separate instances cannot affect each other.

Threading needs some care, because the helper decides where results are delivered. Starting a Round is synchronized, currentRound is volatile, and access to the map of list gates is guarded as well. The check and the observer invocation are not one atomic step. If calls start on one thread while results arrive on another, a result that has just passed the check can still be delivered as a new query begins. Holding a lock while running the caller's code would be worse, and when both happen on the main thread the window does not exist. A gate keeps only the filter string and never an observer, so it does not prolong the life of a screen.

Tests should use a fake data source whose responses can be released in any order. They should pin down that an older filter's result is dropped when it arrives last, that two pages with equal filters both arrive, and that going back to an earlier filter does not revive its first call. They should also cover two types loading side by side, the parameterless list being replaced by a filtered one, and each balance method delivering only its newest result. One more case should confirm that a single call with no successor still delivers everything the helper emits, because that is what most callers rely on.

@@ -5,6 +5,8 @@
  * give only the lambda to performGetOperationByLiveData and return whatever that helper returns.
  * The repository never invokes the remote call itself, so when and on which thread it runs is left
  * to the helper.
+ * For request lists and future balances the callback is first wrapped by a ResultGate, so that the
+ * result of a query that has been replaced in the meantime no longer reaches its observer.
  */
 package com.lormenix.api.networkRepository
 
@@ -29,35 +31,57 @@
 import com.lormenix.utils.performGetOperationByObserver
 
 /**
- * The constructor-supplied data source is the only state, and nothing is cached, so each call
- * builds a fresh network lambda even for repeated arguments.
+ * Nothing is cached, so each call builds a fresh network lambda even for repeated arguments.
+ * Besides the constructor-supplied data source, the only state is which list query and which
+ * balance calculation is the current one. That state belongs to the instance, so two repositories
+ * never silence each other's observers.
  */
 class RequestRepository(
     private val remoteDataSource: RequestRemoteDataSource
 ) {
     /**
+     * One gate per request type, so lists of different types can load side by side. The null key
+     * stands for the lists that are requested without a type.
+     */
+    private val listGates = HashMap<String?, ResultGate>()
+
+    /**
+     * The balance calls answer different questions, so each has a gate of its own.
+     */
+    private val employeeBalanceGate = ResultGate()
+    private val partialLeaveBalanceGate = ResultGate()
+    private val partialLeavePreviewGate = ResultGate()
+    private val requestBalanceGate = ResultGate()
+
+    private fun listGate(type: String?): ResultGate =
+        synchronized(listGates) { listGates.getOrPut(type) { ResultGate() } }
+
+    /**
      * Overloaded with the three-argument getRequests below; this form sends no type, filters or
-     * page.
+     * page. It shares its gate with getRequestsWithFilter, so applying a filter replaces an
+     * unfiltered list that is still loading.
      */
     fun getRequests(observer: (Resource<RequestResponse>) -> Unit) =
         performGetOperationByObserver(
             networkCall = { remoteDataSource.getRequests() },
-            observer = observer
+            observer = listGate(null).sameFilters(null, observer)
         )
 
     /**
      * filters arrives as one preformatted string and is forwarded with currentPage unchanged; no
-     * encoding or validation happens here.
+     * encoding or validation happens here. Pages of the same filters all reach their observers,
+     * while a call with other filters silences the earlier ones.
      */
     fun getRequestsWithFilter(filters:String, currentPage: Int, observer: (Resource<RequestResponse>) -> Unit) =
         performGetOperationByObserver(
             networkCall = { remoteDataSource.getRequestsWithFilter(filters, currentPage) },
-            observer = observer
+            observer = listGate(null).sameFilters(filters, observer)
         )
 
     /**
      * type and filters are both Strings, so the argument order must match the data source
-     * signature, because a swap would still compile.
+     * signature, because a swap would still compile. Other filters silence earlier calls of the
+     * same type only; lists of other types are left alone.
      */
     fun getRequests(
         type: String,
@@ -67,7 +91,7 @@
     ) =
         performGetOperationByObserver(
             networkCall = { remoteDataSource.getRequests(type, filters ,currentPage) },
-            observer = observer
+            observer = listGate(type).sameFilters(filters, observer)
         )
 
     fun getRequest(id: Int, observer: (Resource<PreviewRequest>) -> Unit) =
@@ -121,10 +145,14 @@
     fun getCreatedRequestsDates(request: DatesRangeRequest) =
         performGetOperationByLiveData(networkCall = { remoteDataSource.getCreatedRequestsDates(request) })
 
+    /**
+     * As with every balance call below, only the newest call of this method keeps its observer;
+     * an earlier one that is still running goes quiet.
+     */
     fun getFutureBalanceEmployee(employee: FutureBalanceEmployee, observer: (Resource<FutureBalanceResponse>) -> Unit) =
         performGetOperationByObserver(
             networkCall = { remoteDataSource.getFutureBalanceEmployee(employee) },
-            observer = observer
+            observer = employeeBalanceGate.newestCall(observer)
         )
 
     /**
@@ -134,13 +162,13 @@
     fun futureBalanceForPartialLeave(params: FutureBalanceForPartialLeave, observer: (Resource<FutureBalancePartialLeaveResponse>)-> Unit) =
         performGetOperationByObserver(
             networkCall = { remoteDataSource.futureBalanceForPartialLeave(params) },
-            observer = observer
+            observer = partialLeaveBalanceGate.newestCall(observer)
         )
 
     fun previewForPartialLeave(request: FutureBalanceRequest, observer: (Resource<FutureBalancePartialLeaveResponse>) -> Unit) =
         performGetOperationByObserver(
             networkCall = { remoteDataSource.previewForPartialLeave(request) },
-            observer = observer
+            observer = partialLeavePreviewGate.newestCall(observer)
         )
 
     /**
@@ -150,6 +178,45 @@
     fun getFutureBalanceRequest(request: FutureBalanceRequest, observer: (Resource<FutureBalanceResponse>) -> Unit) =
         performGetOperationByObserver(
             networkCall = { remoteDataSource.getFutureBalanceRequest(request) },
-            observer = observer
+            observer = requestBalanceGate.newestCall(observer)
         )
 }
+
+/**
+ * Passes results on to an observer only while the round its call belongs to is the current one. A
+ * replaced observer is not told; it simply receives nothing more. Rounds are compared by identity,
+ * so returning to earlier filters starts a new round instead of reviving the old one.
+ */
+private class ResultGate {
+    private class Round(val filters: String?)
+
+    @Volatile
+    private var currentRound: Round? = null
+
+    /**
+     * For paged lists: calls with equal filters share a round, so pages loaded in parallel all
+     * arrive. Other filters start a new round.
+     */
+    @Synchronized
+    fun <R> sameFilters(filters: String?, observer: (R) -> Unit): (R) -> Unit {
+        val round = currentRound?.takeIf { it.filters == filters } ?: Round(filters)
+        currentRound = round
+        return whileCurrent(round, observer)
+    }
+
+    /**
+     * For calculations: every call replaces the one before it.
+     */
+    @Synchronized
+    fun <R> newestCall(observer: (R) -> Unit): (R) -> Unit {
+        val round = Round(null)
+        currentRound = round
+        return whileCurrent(round, observer)
+    }
+
+    private fun <R> whileCurrent(round: Round, observer: (R) -> Unit): (R) -> Unit = { result ->
+        if (round === currentRound) {
+            observer(result)
+        }
+    }
+}
